Make the profile stored on the device after account step 2 match what was sent to the server. Today a save for a country other than the United States sends an empty zip code but stores an older one locally. Changes made while the request is in flight can also end up in the stored profile although they were never sent. Saving a United States profile blanks the region and city held in the form, whether or not the request succeeds. Saving should store exactly the sent values and leave the form's own data alone. The request must stay the same.

The problem sits in saveData. It builds update_user_data partly from activity fields such as country and language and partly from the location views, and on the way it writes region, city, zipCode and sometimes zipCodeTmp back into the activity. The callback, which runs later, then reads those same mutable fields again to fill AppManager.prefs. Nothing ties the values it stores to the values that went out. The comment above the callback promises that the sent values are stored, and the code does not guarantee that.

The clearest mismatch is the zip code. In the branch for other countries, zipCode is set to an empty string and sent that way, but zipCodeTmp is left alone, and profileZipCode is stored from zipCodeTmp. Suppose zipCodeTmp holds "12345" from an earlier United States address, and the user now saves France with the city Lyon. The present lines send zipCode as "" and store "12345" locally. With the change, a single local sentZipCode is "" in that case, and both the request and the preference get it.

The second mismatch is one of timing. The lambda passed to post reads country, universityOrMedicalSchool, speciality, language, countryOfUnivesity, region, city and zipCodeTmp when it runs, not when the request is built. If country is "Canada" when Continue is tapped and becomes "France" before the response arrives, the request carries "Canada" while profileCountry becomes "France". Whether the screen accepts input during the request depends on apiController, which I would still have to check, but saveData should not rely on that. With a local copy taken first, profileCountry becomes "Canada", the value that was sent.

The third problem is that saving changes the form. For the United States, saveData sets region and city to "" before the request is even posted. If the request fails, or the user comes back to this screen, the city field is blank although cityView has not been touched. The readiness check for other countries probably looks at the city field, so switching from the United States to another country could leave Continue inactive while a city is plainly visible in the text box. Preparing a request should not have that side effect.

All three have one cause: the fields serve as the user's working copy and also as the record of what was sent. I separate the two roles. saveData copies everything it is about to send into local vals, builds the JSON from them, and lets the lambda capture them. Kotlin closures capture a val by its value, so later edits cannot reach it. fullName and currEmail already work this way, as locals that are both sent and stored, so this extends a pattern the function already uses.

A smaller alternative is to set zipCodeTmp to "" in the else branch. That would fix the stale zip code in the preferences, but it would also throw away the raw code that the form keeps, which makes the third problem worse, and it would do nothing about late edits. Another option is to restore region and city when the request fails, but I know of no failure callback to hang that on, and not overwriting them in the first place is simpler. Disabling the inputs during the request would change how the screen behaves and would still leave the zip code wrong.

The location rules themselves stay as they are. For the United States, region and city are sent as "", and the zip code is zipCodeTmp when zipFieldShowsResolvedCity is true, or the text of zipCodeView otherwise. So a field showing the city for "12345" still sends "12345", and a typed "999" that never resolved still sends "999". For other countries, region and city come from their views and the zip code is "". I write the zip code as a when with three branches, because it has exactly these three cases.

Dropping the assignment zipCodeTmp = zipCode needs a moment's thought. It existed so that the callback would store the code that was sent, including an unresolved one. The callback now stores sentZipCode, so "999" is still what ends up in profileZipCode. A retry after a failure works out the zip code from the view and zipCodeTmp again, so it does not need the assignment either.

The speciality is handled a little differently, since it goes through translateLocalLocale both for the request and for the preference. I translate once and use the result in both places. AppManager.instance is reached through a safe call, so the result may be null, and today the !! sits only on the assignment to profileSpeciality. I keep it there, so the request is built exactly as before when the instance is missing.

Once saveData stops assigning them, region and zipCode should only be needed as initial values, so I make both of them val. That lets the compiler reject any later attempt to use them as scratch space for a request. city stays a var, because the form presumably keeps it up to date as the user types. The comment on the working fields says that saveData sends and then stores them, which would be misleading afterwards, so I reword it to say that a snapshot is what gets sent and stored.

Nothing changes for the rest of the program in how this screen is reached. CreateNewAccountStep1Activity starts it with an Intent on the class, and the test support code waits until it is the current activity. The request keys, the preference properties, setUserRegistered and the call to openAllSetAndDone all stay. The one difference other code can notice is in the stored values: profileZipCode becomes empty after a save for another country, and the other stored values always equal the ones that were sent.

A test should hold back the response from post. With zipCodeTmp at "12345" and a country other than the United States, it should check that both the sent zipCode and profileZipCode are "". It should also change the country between the request and the response, and expect the preference to hold the original country. A third case should save a United States profile while a city is held in the form, never answer the request, switch to another country, and check that the city still counts. Finally, an unresolved zip such as "999" should be sent and stored unchanged.

@@ -38,7 +38,8 @@
 class CreateNewAccountStep2Activity : BaseActivity(), View.OnClickListener, JsonListFragment.JsonListFragmentListener {
     /**
      * Each field is read from prefs with !!, so construction expects every one of these prefs to
-     * be non-null. These fields are the working copy that saveData sends and then stores again.
+     * be non-null. These fields are the working copy that the user edits. saveData only reads
+     * them: it sends a snapshot and stores that same snapshot in prefs when its callback runs.
      */
     private var country =AppManager.prefs.profileCountry!!
     private var universityOrMedicalSchool = AppManager.prefs.profileUniversityOrMedicalSchool!!
@@ -54,9 +55,9 @@
      * onJsonListSelectedSelect reads it to decide which field gets the selection.
      */
     private var selectedMode = ""
-    private var region = AppManager.prefs.profileRegion!!
+    private val region = AppManager.prefs.profileRegion!!
     private var city = AppManager.prefs.profileCity!!
-    private var zipCode = AppManager.prefs.profileZipCode!!
+    private val zipCode = AppManager.prefs.profileZipCode!!
     /**
      * zipCodeTmp holds the raw zip code, while zipCodeView may show the city name the zip resolved
      * to. saveData sends zipCodeTmp while the field shows that city name, and the field text otherwise.
@@ -307,40 +308,44 @@
         // written again in the callback.
         var fullName = AppManager.prefs.profileFullName
         var currEmail = AppManager.prefs.profileMail
+        // Everything that is sent is copied first. The callback runs later, when the fields may
+        // already hold newer edits, so it stores these copies and not the fields.
+        val sentCountry = country
+        val sentUniversity = universityOrMedicalSchool
+        val sentCountryOfUniversity = countryOfUnivesity
+        val sentSpeciality = AppManager.instance?.translateLocalLocale(speciality)
+        val sentLanguages = language
         // Only one form of location is sent: zip for the United States, region and city otherwise.
+        // The form that is not sent goes out empty, but the working fields and the views keep it,
+        // so the user can still switch country after a save.
+        val sentRegion = if (isUsa) "" else regionView.text.toString()
+        val sentCity = if (isUsa) "" else cityView.text.toString()
         // A zip that never resolved to a city is sent as typed in the field.
-        if (isUsa){
-            region = ""
-            city = ""
-            // Example: if zipCodeTmp is "12345" and the field shows its city, "12345" is sent. A
-            // typed "999" that never resolved is sent as "999".
-            zipCode = if (zipFieldShowsResolvedCity()) zipCodeTmp else zipCodeView.text.toString()
-            // The callback then stores the same code that was sent. In the other branch zipCodeTmp
-            // keeps its earlier value, and that value is what the callback stores.
-            zipCodeTmp = zipCode
-        }else{
-            region = regionView.text.toString()
-            city = cityView.text.toString()
-            zipCode = ""
+        // Example: if zipCodeTmp is "12345" and the field shows its city, "12345" is sent. A
+        // typed "999" that never resolved is sent as "999".
+        val sentZipCode = when {
+            !isUsa -> ""
+            zipFieldShowsResolvedCity() -> zipCodeTmp
+            else -> zipCodeView.text.toString()
         }
         val data = JSONObject()
         // Passed to post with no entries.
         val additionalData = JSONObject()
         data.put("id", AppManager.prefs.userId)
-        data.put("university", universityOrMedicalSchool)
+        data.put("university", sentUniversity)
         data.put("fullName", fullName)
-        data.put("country", country)
+        data.put("country", sentCountry)
         data.put("email", currEmail)
-        data.put("speciality", AppManager.instance?.translateLocalLocale(speciality))
-        data.put("country_of_university", countryOfUnivesity)
-        data.put("region", region)
-        data.put("city", city)
-        data.put("zipCode", zipCode)
+        data.put("speciality", sentSpeciality)
+        data.put("country_of_university", sentCountryOfUniversity)
+        data.put("region", sentRegion)
+        data.put("city", sentCity)
+        data.put("zipCode", sentZipCode)
         val languages = JSONArray()
         // The language text is the ", "-joined string built by the selection callback. It is split
         // back into objects, each marked checked, and empty pieces are skipped. "English, French"
         // gives two entries, and an empty string gives an empty array.
-        val langs = language!!.split(", ")
+        val langs = sentLanguages.split(", ")
         for (str in langs) {
             val langEntry = JSONObject()
             if (str.length > 0) {
@@ -367,16 +372,16 @@
         ) { _ ->
             // Mark user profile value as filled and needed the values for local usage.
             AppManager.prefs.profileFullName = fullName
-            AppManager.prefs.profileCountry = country
-            AppManager.prefs.profileUniversityOrMedicalSchool = universityOrMedicalSchool
-            AppManager.prefs.profileSpeciality = AppManager.instance?.translateLocalLocale(speciality)!!
-            AppManager.prefs.profileLanguages = language
-            AppManager.prefs.profileCountryOfUnivesity = countryOfUnivesity
+            AppManager.prefs.profileCountry = sentCountry
+            AppManager.prefs.profileUniversityOrMedicalSchool = sentUniversity
+            AppManager.prefs.profileSpeciality = sentSpeciality!!
+            AppManager.prefs.profileLanguages = sentLanguages
+            AppManager.prefs.profileCountryOfUnivesity = sentCountryOfUniversity
             AppManager.prefs.profileMail = currEmail
             AppManager.prefs.setUserRegistered(true)
-            AppManager.prefs.profileRegion = region
-            AppManager.prefs.profileCity = city
-            AppManager.prefs.profileZipCode = zipCodeTmp!!
+            AppManager.prefs.profileRegion = sentRegion
+            AppManager.prefs.profileCity = sentCity
+            AppManager.prefs.profileZipCode = sentZipCode
 
             openAllSetAndDone()
         }
